The identifier test looks at one randomly numbered id per run, so a generator that drops leading zeros or always returns the same number would usually pass. Make the test reliably catch both faults, since either would give users' objects malformed or clashing ids.

The check in identifiersAndGameItems calls generateIdentifier("Red Cow") once and matches the result against skinscraft:RedCow_[0-9]{3}. The pattern is right, but the suffix is random, so one call samples one value out of a thousand. The comment's own example, RedCow_042, is the interesting case: a suffix below 100 has to keep its leading zeros, and if the digits are drawn evenly only about one run in ten meets such a number.

Suppose the generator stopped padding. Drawing 42 would give skinscraft:RedCow_42, which the pattern rejects, but drawing 517 would give skinscraft:RedCow_517, which it accepts. Today that fault passes about nine runs in ten and then looks like a flaky test. A second fault is never caught at all: a generator that always returned skinscraft:RedCow_517 satisfies the pattern every time, although the comment promises random digits and two objects called "Red Cow" would then share an id.

I want to repeat the draw rather than seed the generator or pass it a number, because the test only has the one-argument call and production code should not grow a hook for this. With 200 draws, the chance that none falls below 100 is 0.9 to the power 200, under one in a billion, so an unpadded suffix fails practically every run. Each identifier serves as its own assertion message, so a failure shows the offending value. Collecting the draws in a set lets me require more than one distinct value; the constant generator leaves a set of size one and fails.

I do not ask for 200 distinct ids. With a thousand possible suffixes, repeats among 200 draws are nearly certain and perfectly legitimate, so that demand would break a correct generator. Requiring more than one is the strongest simple claim that stays stable. The generator is probably cheap enough that 200 calls do not matter to the run time. The pattern itself stays as strict as it is, and the set needs two more java.util imports.

@@ -27,7 +27,9 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import addon.paths.AddonPaths;
 import util.AppConstants;
@@ -77,8 +79,17 @@
     @Test
     public void identifiersAndGameItems() {
         // The name loses its space and gets three random digits, so the test matches a pattern;
-        // "Red Cow" gives for example "skinscraft:RedCow_042".
-        assertTrue(SkinscraftUtils.generateIdentifier("Red Cow").matches("skinscraft:RedCow_[0-9]{3}"));
+        // "Red Cow" gives for example "skinscraft:RedCow_042". Only one number in ten is below 100
+        // and needs leading zeros, so a single draw would mostly miss a suffix that lost them.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String identifier = SkinscraftUtils.generateIdentifier("Red Cow");
+            assertTrue(identifier, identifier.matches("skinscraft:RedCow_[0-9]{3}"));
+            drawn.add(identifier);
+        }
+        // A fixed suffix would fit the pattern too, but give two objects of one name the same id.
+        // Some repeats among the draws are normal, so only "more than one" is asked for.
+        assertTrue("every draw gave " + drawn, drawn.size() > 1);
         assertEquals("skinscraft:cow_1", SkinscraftUtils.toSkinscraftId("cow_1"));
 
         // "minecraft:name[:data]"; anything else is no game item
